The guide screen describes each page by the number of the page after it. The code that styles the audit page is labelled as the planer page, the listener has to translate every position before styling, and a bare 4 stands for the end of the guide. This makes it easy to give a page the wrong colours or header when the guide changes. Pages should be styled under their own names, and the end of the guide should be stated in one place. What users see, and what the button does on every page, must stay the same.

The guide has four pages, with indexes from PAGE_AUDIT at 0 to PAGE_INFO at 3. The method that styles them, setPagerView, does not take the index of the page on screen. It takes targetView, which is that index plus one. So the case labelled PAGE_PLANER sets the audit header, the one labelled PAGE_NOTES sets the planer header, and the one labelled PAGE_INFO sets the notes header. The info header sits under a literal 4, because no constant exists for a page that does not exist.

The cause is that one parameter does two jobs. targetView picks the look of the current page, and it is also the page the button jumps to. The second job is why the value is shifted, and the first job then inherits a shift it has no use for. Once those two are separated, the styling can take the plain index and the shift survives only where it means something, which is in moving forward by one.

The shift spreads to the callers of the method. In onPageSelected there is a whole switch that turns 0 into PAGE_PLANER, 1 into PAGE_NOTES, 2 into PAGE_INFO and 3 into 4. It adds one and nothing else. The call at the end of showPager does the same sum as getCurrentItem()+1. Both places need a comment to explain the rule, and anyone who passes the natural value gets the look of the previous page without any error.

The button has its own awkwardness. showPager gives it a handler that calls setCurrentItem(4), and the comment there admits that this is temporary, since the setPagerView call at the end of the same method replaces it. After that, each page selection builds another listener just to capture a new number. The first handler never has a chance to serve a tap, because everything happens within one call on the main thread.

I want a method called stylePage that takes the index of the page being shown. Its cases then read as they should: PAGE_AUDIT has blueLight and the audit header, PAGE_PLANER has purpleLight and the planer header, PAGE_NOTES has yellowLight and the notes header, and PAGE_INFO has grayLight and the info header. The listener can pass position straight through, and the starting call can pass viewPager.getCurrentItem() as it is.

For the button I prefer a single handler, set where the temporary one is now. It calls openNextPage, which asks the pager for its current page at the moment of the tap. On the last page it finishes the activity; otherwise it requests page + 1. The pager already holds this state, so keeping a second copy of it inside a captured parameter gains nothing, and there is no longer any handler to replace on each selection.

The end of the guide gets a private constant, LAST_PAGE, equal to PAGE_INFO. Both the label and the finishing test use it. At present the close text and the finish() call each depend on their own literal 4, in two parts of setPagerView, so they could drift apart. With one constant, the page that says close is by construction the page on which the button ends the guide. The skip text, repeated in three cases today, becomes the other branch of one expression.

Take PAGE_NOTES, which is 2. Now the listener calls setPagerView(3), which lands in the case named PAGE_INFO, sets yellowLight, the notes header and the skip text, and installs a handler that moves to page 3. Afterwards the listener calls stylePage(2), which lands in the case named PAGE_NOTES and sets the same colour, header and text. A tap then reads 2 from the pager and requests 3. The user cannot tell the two apart.

Take the last page, index 3. Now the listener calls setPagerView(4), which gives grayLight, the info header and the close text, and the handler sees targetView equal to 4 and finishes. Afterwards stylePage(3) sets the same three things, and a tap finds that the current page equals LAST_PAGE and finishes too. At the other end, the main activity and the dashboard both open the guide at page 0, where a tap goes to page 1 before and after.

I did consider a small table of colours and headers indexed by page. It would be shorter to extend, but it ties each row to its position in an array, and that is another unspoken ordering rule of the kind I am trying to remove. A switch on the PAGE constants names the page next to its resources. It also keeps the present treatment of an unknown index, where no case matches and the background and header are left alone.

One detail does differ for an unknown index. Today the listener ignores any position outside 0 to 3 completely, whereas stylePage would still set the label, to skip, because that line follows the switch. With four pages the pager should never report such a position, so I accept this rather than add a guard for it. If a fifth page is ever added, LAST_PAGE has to move with it, and the comment on the constant says so.

Two quick taps deserve a thought, because the handler now reads the page late. ViewPager updates its current item as soon as setCurrentItem is called, not when the scroll animation ends. From page 0, the first tap requests 1 and the second reads 1 and requests 2. The present code reaches the same result provided the indicator forwards the selection at once, which it probably does. The new handler does not rely on that forwarding at all, which makes it slightly sturdier.

The intent extra, the public PAGE constants and their values have no reason to change, since the adapter switches on those constants and callers pass a page number. setPagerView is private, so renaming it cannot break any other class at compile time. I rename it rather than reuse the name with a new meaning, so that a leftover shifted call would fail to compile instead of showing the wrong page. The comments that describe the plus-one rule must change along with it.

A test should pin the pairing of page and look, since that is what a slip would break. For each index from 0 to 3 it should open the guide there and check the background, the header and the button text, then do the same after a page selection, which goes through the listener. It should also tap the button on pages 0, 1 and 2 and expect the pager at 1, 2 and 3 with the activity still running, and tap it on page 3 and expect the activity to be finishing.

@@ -1,10 +1,11 @@
 /*
  * Full-screen guide of four swipeable pages, which GuideAdapter builds into a ViewPager that has a
  * circle indicator. onCreate finds the shared views and calls showPager, which wires the pager,
- * the close icon and the indicator, and then styles the header. Styling goes through setPagerView
- * with the shown page plus one. That value picks the background colour, the header image and the
- * button label. It also becomes the page the next button jumps to, where 4 means finish. The
- * page-change listener repeats this for each newly selected page.
+ * the next button, the close icon and the indicator, and then styles the shown page. Styling goes
+ * through stylePage, which takes the index of the page on screen and picks the background colour,
+ * the header image and the button label. The page-change listener repeats this for each newly
+ * selected page. The next button reads the current page from the pager when it is tapped: it moves
+ * one page on, or ends the guide on the last page.
  */
 package com.dravarix.android.ui.guide;
 
@@ -28,13 +29,17 @@
 
 public class GuideActivity extends LanguageActivity {
     /**
-     * Pager indexes, in the same order GuideAdapter uses; setPagerView also accepts 4, one past
-     * the last page, to mean the guide ends.
+     * Pager indexes, in the same order GuideAdapter uses.
      */
     public static final int PAGE_AUDIT = 0;
     public static final int PAGE_PLANER = 1;
     public static final int PAGE_NOTES = 2;
     public static final int PAGE_INFO = 3;
+    /**
+     * The page on which the next button reads close and ends the guide. It has to move along when
+     * a page is added after it.
+     */
+    private static final int LAST_PAGE = PAGE_INFO;
     private static final String KEY_PAGE_NUMBER = "page_number";
     private TextView mTxvErrorMessage;
     private ViewPager viewPager;
@@ -74,11 +79,11 @@
         viewPager.setVisibility(View.VISIBLE);
 
         viewPager.setAdapter(new GuideAdapter(this));
-        // Temporary handler; the setPagerView call at the end of this method replaces it.
+        // Set once for all pages; openNextPage looks up the current page at the time of the tap.
         mNextViewButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(4);
+                openNextPage();
             }
         });
 
@@ -114,24 +119,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each page from 0 to 3 maps to its index plus one. For example, selecting
-                // PAGE_NOTES (2) calls setPagerView(3), which gives the yellow background, the
-                // notes header and a next button that moves to page 3. Any other position leaves
-                // the styling unchanged.
-                switch (position){
-                    case PAGE_AUDIT:
-                        setPagerView(PAGE_PLANER);
-                        break;
-                    case PAGE_PLANER:
-                        setPagerView(PAGE_NOTES);
-                        break;
-                    case PAGE_NOTES:
-                        setPagerView(PAGE_INFO);
-                        break;
-                    case 3 :
-                        setPagerView(4);
-                        break;
-                }
+                // The position is the index of the newly selected page, which is exactly what
+                // stylePage takes.
+                stylePage(position);
             }
 
             @Override
@@ -140,8 +130,8 @@
             }
         });
 
-        // Styles the page shown at start with the same index-plus-one rule that the listener uses.
-        setPagerView(viewPager.getCurrentItem()+1);
+        // Styles the page shown at start, with the same kind of index that the listener passes.
+        stylePage(viewPager.getCurrentItem());
 
 
     }
@@ -158,45 +148,43 @@
     }
 
     /**
-     * targetView is the shown page plus one, so each case styles the page before it; for example,
-     * PAGE_PLANER (1) sets the audit header. Values outside 1 to 4 change no styling but still get
-     * a new click handler.
-     */
-    private void setPagerView(final int targetView){
-       switch (targetView) {
-            case PAGE_PLANER:
+     * Styles the screen for the page with the given index. Each case sets the background colour
+     * and the header image of the page it names; an index that is none of the PAGE constants leaves
+     * both as they are. The button reads close on LAST_PAGE and skip on every other page.
+     */
+    private void stylePage(int page){
+       switch (page) {
+            case PAGE_AUDIT:
                 mLoaderLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.blueLight));
                 mImvHeader.setImageResource(R.drawable.imv_audit_guide_header);
-                mNextViewButton.setText(R.string.skip);
-                break;
-            case PAGE_NOTES:
+                break;
+            case PAGE_PLANER:
                 mLoaderLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.purpleLight));
                 mImvHeader.setImageResource(R.drawable.imv_planer_guide_header);
-                mNextViewButton.setText(R.string.skip);
-                break;
-            case PAGE_INFO:
+                break;
+            case PAGE_NOTES:
                 mLoaderLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.yellowLight));
                 mImvHeader.setImageResource(R.drawable.imv_notes_guide_header);
-                mNextViewButton.setText(R.string.skip);
-                break;
-            case 4:
+                break;
+            case PAGE_INFO:
                 mLoaderLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.grayLight));
                 mImvHeader.setImageResource(R.drawable.imv_info_guide_header);
-                mNextViewButton.setText(R.string.close);
                 break;
         }
-        // The handler captures the final parameter: 4 finishes the activity, and 1 to 3 advance
-        // the pager to that page.
-        mNextViewButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(targetView == 4){
-                    finish();
-                }else{
-                    viewPager.setCurrentItem(targetView);
-                }
-            }
-        });
+        mNextViewButton.setText(page == LAST_PAGE ? R.string.close : R.string.skip);
+    }
+
+    /**
+     * Moves the pager one page on, or finishes the activity when LAST_PAGE is the current page.
+     * The page-change listener then styles the page that was moved to.
+     */
+    private void openNextPage(){
+        int page = viewPager.getCurrentItem();
+        if(page == LAST_PAGE){
+            finish();
+        }else{
+            viewPager.setCurrentItem(page + 1);
+        }
     }
 
 
